The investment record adapter repeats itself in ways that make it harder to change safely. `getView` asks the entity for its status up to six times while walking a long if/else ladder. The two-decimal rule for amounts is written out separately on three lines. The row entity is fetched through the untyped `getItem` and cast back. `setItems` restates what `clearItems` and `addItems` already do. I want each of these rules stated once. Every row must still show exactly the same text and status images, and the activity's calls must behave as they do today.

Today `getView` does three jobs inline. It recovers the row entity by calling its own `getItem` and casting the `Object` back to `InterestingListEntity`. It formats the invest amount, the profit and the combined total with `StrUtils.formatAmount(...,2)`, so the literal 2 appears three times. It then picks the status image through an if/else chain that calls `investEntity.getStatus()` again in every comparison. For a status of 7 that means six calls (5, 6, 11, 1, 2, 3) before the chain falls through to `c_invest_status`. None of this is wrong, but the image mapping, the decimal rule and the typed access are each buried in the row-filling code, and the status mapping is hard to scan.

I want to pull the status-to-drawable mapping into a small private static method that takes the status once and uses a `switch`. Each status then appears exactly once as a `case` label: 5 to `self_invest_jixi`, 6 and 11 to `self_invest_return`, 1 to `self_invest_muji`, 2 and 3 to `self_invest_shenhe`, and `default` to `c_invest_status`. In `getView`, the whole chain becomes one `setImageResource` call on the method's result. The comment that explained the chain moves to the method, since that is where the mapping now lives. I considered a lookup table, but a map with a fallback is more machinery than five cases need, and a switch keeps the "unknown values fall back" rule visible as `default`. This relies on `getStatus()` returning an int, or an Integer that unboxes. The existing `== 5` comparisons already compile against it, so that is probably the case.

For the decimals I plan a private constant for the number of places, used in all three `formatAmount` calls. I deliberately do not wrap `formatAmount` in a helper of my own. The total adds `getInterest()` and `getAccount()` before formatting, and I would rather not fix a parameter type for those getters in a new signature. A constant keeps every call exactly as it is while stating the rule once.

For typed access I add a private method that returns `invests.get(position)` as an `InterestingListEntity`. `getItem` delegates to it and still returns `Object`, so the activity's cast of `adapter.getItem(position)` keeps working. `getView` calls the typed method directly and drops its cast. The comment above that line talks about reading through `getItem` and the cast back. It becomes false, so I replace it with a note on the typed accessor that a position outside the list still throws, since `List.get` behaves exactly as before.

`setItems` clears the list and then adds everything, which is literally `clearItems()` followed by `addItems(items)`. Having it call those two keeps a single definition of "add" and "clear". Neither method notifies observers today, and after the change neither does `setItems`, so the activity, which calls `setItems` and `addItems` with the result list and later checks `getCount()`, sees the same counts.

Some concrete values. A row with status 6 gets `self_invest_return` before and after. Status 11 gets the same drawable through the second `case` label that shares the branch. Status 4 fell to the final `else` and now lands in `default`, so it still shows `c_invest_status`. Status 0 does the same. A status of 5 used to need one comparison and now does one switch dispatch, with the same `self_invest_jixi` image. The amounts still go through `formatAmount` with 2 places, so the rendered text cannot change.

One edge case matters. If `getStatus()` returned a null Integer, the old `== 5` would unbox and throw. Passing it to an `int` parameter unboxes at the same point and throws in the same way, so the failure mode does not change. Out-of-range positions still throw from `List.get`, now reached through the typed accessor.

A test should pin the mapping directly: 1, 2, 3, 5, 6 and 11 each give their drawable, and neighbours such as 0, 4, 7 and 12 give `c_invest_status`. A second check should confirm that `setItems` after `addItems` leaves only the new items, so `getCount()` equals the new list's size.

@@ -27,6 +27,9 @@
 
 public class SelfInvestRecordAdapter extends BaseAdapter {
 
+    /** Decimal places used for every amount shown in a row. */
+    private static final int AMOUNT_DECIMALS = 2;
+
     private List<SelfInvestRecordList.InterestingListEntity> invests = new ArrayList<>();
 
     private Context mContext;
@@ -40,8 +43,8 @@
     }
 
     public void setItems(List<SelfInvestRecordList.InterestingListEntity> items) {
-        invests.clear();
-        invests.addAll(items);
+        clearItems();
+        addItems(items);
     }
 
     public void clearItems() {
@@ -55,6 +58,13 @@
 
     @Override
     public Object getItem(int position) {
+        return getInvest(position);
+    }
+
+    /**
+     * Typed access to a row's entity; a position outside the list throws.
+     */
+    private SelfInvestRecordList.InterestingListEntity getInvest(int position) {
         return invests.get(position);
     }
 
@@ -77,33 +87,40 @@
             holder = (ViewHolder) convertview.getTag();
         }
 
-        // Read through getItem, which returns Object, hence the cast back to the entity type; a
-        // position outside the list throws.
-        SelfInvestRecordList.InterestingListEntity investEntity = (SelfInvestRecordList.InterestingListEntity) getItem(position);
+        // A position outside the list throws.
+        SelfInvestRecordList.InterestingListEntity investEntity = getInvest(position);
         holder.name.setText(investEntity.getBorrowName());
-        // Amount and profit are both formatted with two decimal places.
-        holder.investAmount.setText(StrUtils.formatAmount(investEntity.getMoney(),2));
-        holder.profit.setText(StrUtils.formatAmount(investEntity.getInterest(),2));
+        // Amount and profit are both formatted with AMOUNT_DECIMALS decimal places.
+        holder.investAmount.setText(StrUtils.formatAmount(investEntity.getMoney(),AMOUNT_DECIMALS));
+        holder.profit.setText(StrUtils.formatAmount(investEntity.getInterest(),AMOUNT_DECIMALS));
         holder.time.setText(investEntity.getTenderAddtime());
         // The total combines interest and account in a single formatAmount call rather than
         // formatting each part separately.
-        holder.totalMoney.setText(StrUtils.formatAmount(investEntity.getInterest()+investEntity.getAccount(),2));
+        holder.totalMoney.setText(StrUtils.formatAmount(investEntity.getInterest()+investEntity.getAccount(),AMOUNT_DECIMALS));
         //该笔借款的状态
-        if (investEntity.getStatus() == 5) {
-            // Status chooses the image. 5 gives one drawable, 6 or 11 another, 1 its own, and 2 or
-            // 3 their own. Every other value, unknown ones included, falls back to
-            // c_invest_status.
-            holder.img.setImageResource(R.drawable.self_invest_jixi);
-        } else if (investEntity.getStatus() == 6||investEntity.getStatus()==11) {
-            holder.img.setImageResource(R.drawable.self_invest_return);
-        } else if (investEntity.getStatus() == 1) {
-            holder.img.setImageResource(R.drawable.self_invest_muji);
-        } else if (investEntity.getStatus() == 2||investEntity.getStatus() == 3) {
-            holder.img.setImageResource(R.drawable.self_invest_shenhe);
-        } else {
-            holder.img.setImageResource(R.drawable.c_invest_status);
+        holder.img.setImageResource(statusImage(investEntity.getStatus()));
+        return convertview;
+    }
+
+    /**
+     * Status chooses the image. 5 gives one drawable, 6 or 11 another, 1 its own, and 2 or 3
+     * their own. Every other value, unknown ones included, falls back to c_invest_status.
+     */
+    private static int statusImage(int status) {
+        switch (status) {
+            case 5:
+                return R.drawable.self_invest_jixi;
+            case 6:
+            case 11:
+                return R.drawable.self_invest_return;
+            case 1:
+                return R.drawable.self_invest_muji;
+            case 2:
+            case 3:
+                return R.drawable.self_invest_shenhe;
+            default:
+                return R.drawable.c_invest_status;
         }
-        return convertview;
     }
 
     /**
